The splash screen tests barely cover how the app starts. Only a refused camera permission is tried, and that test never checks that the camera was what the splash asked for, or that the splash closes itself afterwards. Nothing shows what happens when another permission is refused, when all are, or when a signed-in user refuses one. Nor does any test notice a splash that leaves before its delay is over, or that asks for permissions it already holds. Please cover these cases, since a mistake here stops people at the first screen.

The splash tests rest on two things: the permissions that `startApp` grants up front, and the three seconds of looper time that stand for the splash delay. `splashAfterDelay` launches the activity, idles the main looper for those three seconds and asserts that the splash is finishing. That says where the splash is at the end, but nothing about the time before. A splash that finishes and starts the next screen straight from its creation passes that helper just as well as one that waits.

The refused case is thinner still. `refusedPermissionStillGoesToLogin` denies `Manifest.permission.CAMERA`, launches the splash by hand, takes the last permission request and hands back a denial. It then idles three seconds and expects `LoginActivity`. It never looks at what the request contains, so a splash that asks for some unrelated permission satisfies it. It also skips the `isFinishing` check that the granted path gets, so a splash left on the back stack behind the login screen goes unnoticed there.

Camera is also the only permission refused. `SplashActivity` keeps its list in `neededPermissions`, and `startApp` already reads that array from a throwaway instance. I want the tests to follow that array and not a second list typed into the test, because a copied list drifts as soon as someone adds a permission. Keeping the array in a field during setup gives every test the same source, and the up-front grant still receives exactly that array.

There is a trap in the answer as it stands. The test passes `new int[]{PackageManager.PERMISSION_DENIED}` whatever the request holds. For a request with only the camera in it that is right: one permission, one result, and the value is -1. If the request holds two permissions, the present line still gives a single -1 beside two names, which Android would not do for an answered request. Sizing the results by `requestedPermissions.length` and filling them with the denial gives -1 for the camera alone and -1, -1 for two. This matters once several permissions are refused together, since the handler may well read one result per name.

So I split the launch from the wait. `launchSplash` only builds and sets up the activity, `waitOutDelay` idles the looper and makes the finishing assertion, and `splashAfterDelay` joins the two, so the tests that call it get the same behaviour as now. The refused path gets its own helper, `splashAfterRefusing`, which denies the given permissions, launches, checks the request, answers it and then goes through `waitOutDelay` too. That way the refused path can no longer miss the finishing check.

I considered repeating the launch and the request handling in each new test, as the camera test does today. With four refused scenarios that would mean four copies of the request answer, and the length of the results array is just the detail that would go wrong in one of them. A parameterized runner would be another route to one case per permission, but the class already runs under `RobolectricTestRunner`, and a plain loop over the array is enough without changing how the whole class runs.

Inside the helper I assert that the request is not null before using it, so a splash that fails to ask ends in a clear assertion and not a `NullPointerException`. Then I require the requested permissions to contain all the refused ones. I use containment and not equality on purpose: the splash may ask for its whole list or only for what is missing, and either is legitimate. With only the camera refused, a request for the camera alone passes, a longer one including it passes, and one without it fails, where today the last of these passes as long as login follows.

The delay gets its own test. Right after launch, with everything granted, there must be no permission request, the splash must not be finishing, and `peekNextStartedActivity` must return null. I peek so that the check does not consume anything that `AppTestSupport.next` needs later. Only then does the looper advance, and login must follow. I deliberately do not pin the exact length of the delay: three seconds is an upper bound chosen by the test, and a slightly shorter or longer splash within it is no defect.

I keep the started-activity check out of the refused helper. Asking for a permission is itself done by starting a system activity, so some Robolectric versions may record that start, and a null check there could fail for a reason unrelated to routing. The granted path raises no request, so the check is clean there.

The loop needs one piece of care. Denials made on the application shadow persist through the test, so without granting the permission again the second round would have two refused, the third three, and a failure would no longer point at one permission. I grant it back after the splash has had its delay and before the login screen is opened. The login screen in that loop therefore opens with everything granted, which suits a test whose subject is the route; the camera test and the one refusing everything open login with the refusal still in force.

The camera test stays as its own case even though the loop probably covers it. If `neededPermissions` were ever emptied, the loop would pass without running once, while the camera test would fail on the missing request. Refusing everything at once is worth a case as well, because it is what a cautious user does on first launch, and it is the one where the results array must hold more than one entry whenever the splash asks for more than one permission.

Finally, the signed-in route with a refusal. Today both branches are tried separately: refused permission without a user, and a signed-in user with everything granted. The handler for a refusal could send everyone to login and no test would object. Signing in through `AppTestSupport.signedInLhv` and refusing the camera must still end in `SelectionActivity`. Reaching that screen is all this case asserts, so the opening comments have to say that some tests go further into it and that more than one permission may be refused.

@@ -1,13 +1,15 @@
 /*
  * Starts the real SplashActivity under Robolectric with providers running and, unless a test
- * denies one, every permission it asks for granted. After its timed delay the splash must finish
- * and hand off to the next activity, which AppTestSupport.next checks by class. The signed-in
- * tests then inspect SelectionActivity's drawer header, toolbar and a tile.
+ * denies some, every permission it asks for granted. After its timed delay, and not before, the
+ * splash must finish and hand off to the next activity, which AppTestSupport.next checks by class.
+ * Some signed-in tests then inspect SelectionActivity's drawer header, toolbar and a tile.
  */
 package pk.fenvinia.irmnch.irmnch_otpapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,31 +34,70 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
- * The app's start: SplashActivity, with its permissions granted or one refused, routes to the
+ * The app's start: SplashActivity, with its permissions granted, one or all refused, routes to the
  * login screen or, for a signed-in LHV, to SelectionActivity, which opens with its drawer, menus,
  * tiles and the manifest's version, and shows the about dialog from its toolbar title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Every permission the splash asks for, as SplashActivity itself lists them. */
+    private String[] neededPermissions;
+
     @Before
     public void startApp() throws Exception {
         AppTestSupport.startProviders();
         // A throwaway SplashActivity instance is built only to read neededPermissions. Granting
         // them up front lets the splash skip its permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(new SplashActivity().neededPermissions);
+        neededPermissions = new SplashActivity().neededPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(neededPermissions);
+    }
+
+    /** Launches the splash screen and leaves its delay still to run. */
+    private SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     /** Launches the splash screen and waits out its delay. */
     private SplashActivity splashAfterDelay() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return waitOutDelay(launchSplash());
+    }
+
+    /** Launches the splash without these permissions, refuses its request and waits out its delay. */
+    private SplashActivity splashAfterRefusing(String... refused) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
+        SplashActivity splash = launchSplash();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(refused)));
+        // One denial for each permission in the request.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return waitOutDelay(splash);
+    }
+
+    /** Waits out the delay of a launched splash screen. */
+    private SplashActivity waitOutDelay(SplashActivity splash) {
         // Three seconds of looper time covers the splash delay, and the activity must be finishing
         // afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         return splash;
+    }
+
+    @Test
+    public void splashStaysUntilItsDelayIsOver() {
+        SplashActivity splash = launchSplash();
+        // Every permission is granted already, so there is nothing to ask for.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        AppTestSupport.next(waitOutDelay(splash), LoginActivity.class);
     }
 
     @Test
@@ -68,16 +109,30 @@
 
     @Test
     public void refusedPermissionStillGoesToLogin() {
-        // Camera is refused, so setup raises a permission request, which the test answers with a
-        // denial.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
         // Even after the denial, the delay ends in the login screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AppTestSupport.next(splash, LoginActivity.class);
+        AppTestSupport.next(splashAfterRefusing(Manifest.permission.CAMERA), LoginActivity.class);
+    }
+
+    @Test
+    public void anySingleRefusedPermissionStillGoesToLogin() {
+        for (String refused : neededPermissions) {
+            SplashActivity splash = splashAfterRefusing(refused);
+            // Granted again, so that each round refuses one permission only.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(refused);
+            AppTestSupport.next(splash, LoginActivity.class);
+        }
+    }
+
+    @Test
+    public void allPermissionsRefusedStillGoesToLogin() {
+        AppTestSupport.next(splashAfterRefusing(neededPermissions), LoginActivity.class);
+    }
+
+    @Test
+    public void signedInLhvWithRefusedPermissionStillGoesToSelection() {
+        AppTestSupport.signedInLhv();
+        // The refusal must not send a signed-in user back to the login screen.
+        AppTestSupport.next(splashAfterRefusing(Manifest.permission.CAMERA), SelectionActivity.class);
     }
 
     @Test
